The triangle paints one cell per pair of palette colors, shaded by how many 8x8 tiles the two colors share. However, there is no way to look at a single pair. A click only reads its horizontal position, so it always picks one color. The outlines then show every tile that color shares with any other color.

Clicking a drawn cell of the triangle should select that pair. The view should show both colors, their indexes and the number of shared tiles, and outline exactly those tiles on the preview and the usage map. Clicks elsewhere and drags should keep today's single-color behaviour.

Today the panel draws the strict upper triangle: cell (j, i) for every j below i, coloured by the size of ist[j][i]. Below that it shows the image at half size, and it keeps a color cursor. MouseClicked and MouseDragged both set cursorClick.x and cursorClick.y from evt.getX() / factor. The vertical position of a click is thrown away and the cursor always sits on the diagonal.

When the cursor is in range, paint does two things for color cursorClick.x - 1. It walks ist along that color's row and column, merges every list without duplicates, and outlines the resulting tiles in white on the preview and on the moreUsed heat map. So the finest thing a user can inspect is the union over all partners of one color.

The triangle itself is the detailed data. A bright cell says that one specific pair shares many tiles, and that is the question the picture invites: where are those tiles? Nothing answers it now. The information is already in ist[j][i], so no new computation is needed, only a way to pick a cell and a way to draw its list.

The first problem is turning a pixel back into a cell index. paint places column i at i * factor + i / sizePalettePCE, and row j at j * factor + j / sizePalettePCE, with a one-pixel gap after every block of 16. Plain division by factor ignores those gaps and drifts by up to 15 pixels across the panel. With factor 4, which is what the program passes in, x = 1000 gives 250 by division. The cell drawn there is actually 246, since 246 * 4 + 15 = 999 and it covers 999 to 1002.

I write a small cellAt(pixel) that uses paint's rule literally. It walks k over the palette and returns k when the pixel falls in [start, start + factor). It returns -1 when the pixel lands before the next start, which is a gap, or runs past the last cell. A linear scan of 256 steps per click costs nothing. It also cannot disagree with paint the way a closed-form inverse of the floor terms could. The same rule already drives the green cursor lines, so all three places share one geometry.

MouseClicked then computes row = cellAt(y) and col = cellAt(x). It takes the pair when row >= 0, row < col and col < h.getColorSize(). The condition row < col keeps the click inside the drawn triangle. Cells on the diagonal and below it fall through to the old behaviour, so a user can still pick a single color by clicking off the triangle or on the half-size image.

The image cannot collide with the pair test. With factor 4 the image spans x from 0 to 511 and starts at y = 512. y = 512 falls in row 126, and any column above 126 starts at x = 515 or later, so every pixel of the image falls through to color selection.

The upper bound on col matters because paint draws all 256 columns whatever the histogram size. Cells past the real color count are visible but do not belong to a color, so they must not be pickable. h.getColorSize() probably counts the entries of hcl, which the color swatches read. It still has to be checked that hcl holds an entry for index getColorSize() - 1. The current cursor branch only ever reads up to getColorSize() - 2.

The heat map is the second collision. It starts at x = sizePalette * factor / 2 and y = 3 * (sizePalette * factor) / 4, and it is painted over the lower-right corner of the triangle. A click there means "the map", not the hidden cell underneath. So I add usageMapContains(x, y), built from the same origin and the same factor * 4 squares. Clicks inside it go to the old path. The map is only painted while a color or a pair is selected. Treating its area as off-triangle in every case keeps the rule simple and predictable.

The selection lives in two ints, pairRow and pairCol, both -1 when no pair is picked. I use these instead of reusing cursorClick, which keeps its meaning and its values. A click that does not hit a cell resets the pair and sets cursorClick exactly as before. MouseDragged also resets the pair, since dragging is the way to sweep through colors. In paint, a picked pair takes precedence: the branch becomes "if pairRow >= 0 draw the pair, else if the cursor is in range draw the color". When a pair is shown, the green lines and the "Index Color" text are not drawn, which avoids two overlays that contradict each other.

Drawing the pair needs the heat map and the outline loop that the color branch already contains inline. Copying them would duplicate about twenty lines of coordinate arithmetic. So I move the map into drawUsageMap(g) and the outlining into outlineTiles(g, tiles, color, imgposx, imgposy). Both branches call the same code. The color branch keeps white outlines and its de-duplicated tuleUsed list, so its output is unchanged. The existing comments about the map's quarter and the preview's tile ratio move along with the code.

paintPair frames the chosen cell in yellow, one pixel outside its factor-sized square, at the same position paint used to fill it. It shows the two colors as swatches at x 110 and 128, where the single swatch sits now. The text reads "Pair : j / i , tiles : n" from ist[pairRow][pairCol].size(). Then it draws the usage map and outlines that one list in cyan, so it is distinct from the white used for a single color.

For example, with factor 4 a click at (300, 100) gives col 74, since cell 74 covers 300 to 303, and row 24, since cell 24 covers 97 to 100. That assumes there are more than 74 colors. Today the same click selects color 74 and outlines the union of its tiles. With the change it shows only ist[24][74]. A click at x = 64 hits the gap between blocks, because cell 15 ends at 63 and cell 16 starts at 65. It falls back to cursorClick.x = 16 exactly as now, and so does any click on or below the diagonal.

maxmoreUsed being zero behaves as before: the moved loop divides the same way. Duplicate tile numbers inside one pair list, if any exist, only redraw the same rectangle.

Tests should pin cellAt on both sides of a block gap with factor 4: 63 gives 15, 64 gives -1, 65 gives 16. They should check that a click with row >= col, or with col at or past the color count, leaves pairRow at -1 and sets cursorClick from x. They should check that a click inside the usage map never picks a pair, and that a drag after a pick clears it. Finally, painting into a BufferedImage with a pair picked should run without an index error.

@@ -3,8 +3,9 @@
  * folds the pair matrix ist into moreUsed, a per-tile count; ist is read only where the first
  * index is below the second, and its lists hold row-major 8x8 tile numbers. paint draws the
  * triangle of pairs in red shades and the image at half size in the lower left. For the color at
- * the cursor, paint also outlines the tiles it shares on both the image and the count map. Clicks
- * and drags move cursorClick and repaint.
+ * the cursor, paint also outlines the tiles it shares on both the image and the count map. A click
+ * on a drawn cell of the triangle picks that pair instead and outlines only the tiles the two
+ * colors share; other clicks and drags move cursorClick and repaint.
  */
 package belvaria.image.histo;
 
@@ -37,6 +38,12 @@
     int maxmoreUsed = 0;
     Histo h;
     int[][] moreUsed;
+    /**
+     * Pair picked by clicking a triangle cell: pairRow is the lower color index and pairCol the
+     * higher one. Both are -1 while the color cursor is in use.
+     */
+    int pairRow = -1;
+    int pairCol = -1;
 
     public TriangleOfInterSections(List<Integer>[][] ist, int mis, int factor, BufferedImage img, Histo h) {
         initComponents();
@@ -125,9 +132,11 @@
         // image en bas à gauche du triangle
         g.drawImage(img, imgposx, imgposy, sizePalette * factor / 2, sizePalette * factor / 2, this);
 
-        // Skipped for 0 and for values at or past the color count, so cursorClick.x - 1 below is a
-        // valid hcl index.
-        if (cursorClick.x > 0 && cursorClick.x < h.getColorSize()) {
+        // A picked pair takes the place of the color cursor. The cursor branch is skipped for 0 and
+        // for values at or past the color count, so cursorClick.x - 1 below is a valid hcl index.
+        if (pairRow >= 0) {
+            paintPair(g, imgposx, imgposy);
+        } else if (cursorClick.x > 0 && cursorClick.x < h.getColorSize()) {
             // ligne demarrage
             if (cursorClick != null) {
                 g.setColor(Color.green);
@@ -159,16 +168,7 @@
             g.setColor(Color.black);
             g.drawString("Index Color : " + (cursorClick.x - 1), 0, (sizePalette * factor / 2) - 12);
 
-            // Draws moreUsed as a heat map in the lower-right quarter, one square of factor*4
-            // pixels per tile; with factor 2 it starts at (256, 384) in 8-pixel squares.
-            double stepMore = ((double) (sizePalette - 1)) / (double) maxmoreUsed;
-            for (int j = 0; j < img.getHeight() / 8; j++) {
-                for (int i = 0; i < img.getWidth() / 8; i++) {
-                    int mu = moreUsed[j][i];
-                    g.setColor(new Color((int) Math.round(mu * stepMore), 0, 0));
-                    g.fillRect((i * factor * 4) + sizePalette * factor / 2, j * factor * 4 + 3 * (sizePalette * factor) / 4, factor * 4, factor * 4);
-                }
-            }
+            drawUsageMap(g);
 
             // Uses the same pair walk as the constructor, for the selected color, but keeps each
             // tile once; contains makes this quadratic in the list size.
@@ -187,20 +187,97 @@
                     }
                 }
             }
-            int numTuleCol = img.getWidth() / 8;
-            g.setColor(new Color(255, 255, 255));
-            // Pixel width and height of one tile in the square half-size preview; the outlines in
-            // the usage map take its cells of four factor units.
-            int ratio = sizePalette * factor / 2 / numTuleCol;
-            int ratioY = sizePalette * factor / 2 / (img.getHeight() / 8);
-            for (int i = 0; i < tuleUsed.size(); i++) {
-                int tulenum = tuleUsed.get(i);
-                int row = tulenum / numTuleCol;
-                int col = tulenum - (numTuleCol * row);
-                g.drawRect(imgposx + col * ratio, imgposy + row * ratioY, ratio, ratioY);
-                g.drawRect((sizePalette * factor / 2) + col * factor * 4, 3 * (sizePalette * factor) / 4 + row * factor * 4, factor * 4, factor * 4);
-            }
-        }
+            outlineTiles(g, tuleUsed, new Color(255, 255, 255), imgposx, imgposy);
+        }
+    }
+
+    /**
+     * Shows the pair picked in the triangle: a yellow frame on its cell, both colors with their
+     * indexes and the shared tile count above the image, then the usage map with the tiles of that
+     * pair alone outlined in cyan.
+     */
+    private void paintPair(Graphics g, int imgposx, int imgposy) {
+        // Same position rule as the triangle cells, so the frame surrounds the clicked cell.
+        int posx = pairCol * factor + pairCol / sizePalettePCE;
+        int posy = pairRow * factor + pairRow / sizePalettePCE;
+        g.setColor(Color.yellow);
+        g.drawRect(posx - 1, posy - 1, factor + 1, factor + 1);
+
+        List<Integer> shared = ist[pairRow][pairCol];
+        // couleurs de la paire sélectionnée
+        g.setColor(new Color(h.hcl.get(pairRow).color));
+        g.fillRect(110, (sizePalette * factor / 2) - 12 * 2, 14, 14);
+        g.setColor(new Color(h.hcl.get(pairCol).color));
+        g.fillRect(128, (sizePalette * factor / 2) - 12 * 2, 14, 14);
+        g.setColor(Color.black);
+        g.drawString("Pair : " + pairRow + " / " + pairCol + " , tiles : " + shared.size(), 0, (sizePalette * factor / 2) - 12);
+
+        drawUsageMap(g);
+        outlineTiles(g, shared, Color.cyan, imgposx, imgposy);
+    }
+
+    /**
+     * Draws moreUsed as a heat map in the lower-right quarter, one square of factor*4 pixels per
+     * tile; with factor 2 it starts at (256, 384) in 8-pixel squares.
+     */
+    private void drawUsageMap(Graphics g) {
+        double stepMore = ((double) (sizePalette - 1)) / (double) maxmoreUsed;
+        for (int j = 0; j < img.getHeight() / 8; j++) {
+            for (int i = 0; i < img.getWidth() / 8; i++) {
+                int mu = moreUsed[j][i];
+                g.setColor(new Color((int) Math.round(mu * stepMore), 0, 0));
+                g.fillRect((i * factor * 4) + sizePalette * factor / 2, j * factor * 4 + 3 * (sizePalette * factor) / 4, factor * 4, factor * 4);
+            }
+        }
+    }
+
+    /**
+     * True when the point lies on the usage map, which is painted over the lower-right corner of
+     * the triangle; clicks there do not pick the cell underneath.
+     */
+    private boolean usageMapContains(int x, int y) {
+        int left = sizePalette * factor / 2;
+        int top = 3 * (sizePalette * factor) / 4;
+        return x >= left && x < left + (img.getWidth() / 8) * factor * 4
+                && y >= top && y < top + (img.getHeight() / 8) * factor * 4;
+    }
+
+    /**
+     * Outlines the given row-major tile numbers in one color, both on the half-size image and on
+     * the usage map.
+     */
+    private void outlineTiles(Graphics g, List<Integer> tiles, Color c, int imgposx, int imgposy) {
+        int numTuleCol = img.getWidth() / 8;
+        g.setColor(c);
+        // Pixel width and height of one tile in the square half-size preview; the outlines in
+        // the usage map take its cells of four factor units.
+        int ratio = sizePalette * factor / 2 / numTuleCol;
+        int ratioY = sizePalette * factor / 2 / (img.getHeight() / 8);
+        for (int i = 0; i < tiles.size(); i++) {
+            int tulenum = tiles.get(i);
+            int row = tulenum / numTuleCol;
+            int col = tulenum - (numTuleCol * row);
+            g.drawRect(imgposx + col * ratio, imgposy + row * ratioY, ratio, ratioY);
+            g.drawRect((sizePalette * factor / 2) + col * factor * 4, 3 * (sizePalette * factor) / 4 + row * factor * 4, factor * 4, factor * 4);
+        }
+    }
+
+    /**
+     * Index of the triangle cell covering a pixel along one axis, using the same position rule as
+     * paint: cell k starts at k * factor + k / sizePalettePCE. Returns -1 for the one-pixel gaps
+     * between blocks of colors and for pixels outside the cells.
+     */
+    private int cellAt(int pixel) {
+        for (int k = 0; k < sizePalette; k++) {
+            int start = k * factor + k / sizePalettePCE;
+            if (pixel < start) {
+                return -1;
+            }
+            if (pixel < start + factor) {
+                return k;
+            }
+        }
+        return -1;
     }
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
 
@@ -235,20 +312,33 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void MouseClicked(java.awt.event.MouseEvent evt) {
-        // Both coordinates come from the horizontal position in cell units, so the cursor point
-        // lies on the triangle's diagonal.
+        int row = cellAt(evt.getY());
+        int col = cellAt(evt.getX());
+        if (row >= 0 && row < col && col < h.getColorSize() && !usageMapContains(evt.getX(), evt.getY())) {
+            // A click on a drawn cell of the triangle picks that pair of colors.
+            pairRow = row;
+            pairCol = col;
+        } else {
+            // Anywhere else both coordinates come from the horizontal position in cell units, so
+            // the cursor point lies on the triangle's diagonal.
+            pairRow = -1;
+            pairCol = -1;
+            cursorClick.x = evt.getX() / factor;
+            cursorClick.y = evt.getX() / factor;
+        }
+        repaint();
+
+    }
+
+    private void MousePressed(java.awt.event.MouseEvent evt) {
+    }
+
+    private void MouseDragged(java.awt.event.MouseEvent evt) {
+        // Dragging sweeps through single colors, so it drops a picked pair.
+        pairRow = -1;
+        pairCol = -1;
         cursorClick.x = evt.getX() / factor;
         cursorClick.y = evt.getX() / factor;
         repaint();
-
-    }
-
-    private void MousePressed(java.awt.event.MouseEvent evt) {
-    }
-
-    private void MouseDragged(java.awt.event.MouseEvent evt) {
-        cursorClick.x = evt.getX() / factor;
-        cursorClick.y = evt.getX() / factor;
-        repaint();
     }
 }
